The catalog parser finds an app's fields by searching every element below the app, not just the app's own children. If an app's resfile comes before its own version or url, the app silently picks up a resource's version and url. If an app lacks packagename, version, installstatus or url, the load throws out of GetXmlData instead of returning a model. Only the first resfile of an app is read. Apps and resources should be read strictly by their structure. Every resfile's resources should be included, and a missing field element should leave that field empty.

Today GetAppList reads each app field with appnode.getElementsByTagName(name).item(0).getTextContent(). That method searches every descendant of the app in document order, not only its direct children. The method's own comment admits that version and url come out right only because the app's own elements precede resfile. Each res under resfile carries its own url and version. So whenever a writer, or a hand edit, puts resfile first, item(0) picks up the first resource's values and the app's real values are ignored. Nothing signals that this has happened.

The second weakness is what happens when an element is absent. item(0) then returns null, and getTextContent() on it throws a NullPointerException. GetXmlData catches only FileNotFoundException, ParserConfigurationException, SAXException and IOException, so that exception escapes to the caller. The finally block still closes the stream. But the assignments to LastModeifyTime, LastFilePath and CurrentData sit after the try, so they are skipped. The next call parses the same broken file again and throws again. The class comment claims that callers get null rather than an exception, and for this case it is not true. GetResList has the same pattern for a res without url or version.

The third weakness is in GetResList, which takes the resfile NodeList and reads only item(0). Any later resfile under the same app is dropped without a word, and the resources it lists never reach the ResourceModel list.

Here is a concrete case. Take an app whose children are packagename p, then a resfile holding one res r with version 2 and url u2, then the app's own version 1 and url u1. Today the parser yields versionName "2" and downloadUrl "u2". After the fix it yields "1" and "u1", and the resource list still holds one entry, r, with url u2 and version 2. In a second case the app has no installstatus element at all. Today GetXmlData throws a NullPointerException and the cache is left untouched. After the fix the user model comes back, that app's install status is null, and the cache records the result as usual.

The root cause is using a descendant search where the data is really a tree with fixed levels. So I want one small private primitive: collect the direct child elements of a parent that have a given tag name. GetChildNodes gives me every child node, including whitespace text and comments. I keep only nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the wanted name. The factory here is not namespace-aware, and in that case getElementsByTagName matches on the qualified node name too, so the matching rule does not drift from what the file does today. This needs one new import, org.w3c.dom.Node.

On top of that I add a second helper that returns the text content of the first matching direct child, or null when there is none. GetAppList then reads packagename, version, installstatus and url through it. GetResList walks the direct resfile children of the app, then the direct res children of each resfile, and reads url and version through the same helper. The resname attribute is still read with getAttribute, as are the appname and userno attributes, so none of those change.

I considered keeping getElementsByTagName and adding a getParentNode() == appnode check on each result. That would also fix the ordering trap, but it repeats the same filter at six call sites. It is also easy to forget at the next one. A single child-lookup helper states the intent once and makes the missing-element case a plain null check instead of an exception. I also considered keeping only the first resfile, but there is no reason in the code to discard later ones. Reading all of them in document order is the natural reading of the format.

GetResList's parameter changes from the resfile NodeList to the app Element, because the method now finds the resfiles itself. The method is private, so no caller outside the class is affected. GetAppList is its only caller and is updated in the same stroke. The public method GetXmlData keeps its signature, its caching rules and its return of null when the file is missing or the account is not found. The catalog-checking code and the tests keep calling GetXmlData(dir, account) and navigating getAppList().get(0).

I am choosing null, not an empty string, as the value for a missing element. It keeps "absent" distinguishable from "present but empty", which is what the older code returned for an empty element. Callers of getVersionName or getDownloadUrl probably compare or display these strings. Before, a file with a missing element never produced a model for them at all, so no working caller can be relying on the exception. Whether each caller copes with null still has to be checked, and that is a reason to state the null in the class comment.

There are edge cases. An element that exists but is empty still yields "", exactly as getTextContent did before. An element with nested markup still returns its whole text content. Whitespace inside a value is not trimmed, so values keep whatever the file holds, as before. When an app has no resfile, or a resfile has no res, the resource list is an empty ArrayList, never null. The old comment promised that too, and the new GetResList javadoc keeps the promise. Duplicate direct children keep the first-one-wins rule that item(0) gave.

I leave the collection of apps as it is. userNode.getElementsByTagName("app") still searches all descendants of the userinfo element. I do not know for sure that app elements sit directly under userinfo rather than under some wrapper, and narrowing that search could empty the app list for files written today. App elements carry no same-named nested element that could be confused with them, so the descendant search is harmless there. The userinfo lookup stays as it is for the same reason.

There is a compatibility question for files in the current layout. The old comment about version and url says those are the app's own elements, which implies packagename, version, installstatus and url are direct children of app. By the same reading, res sits directly in resfile and url and version directly in res. Probably that holds for every file the program writes. If some file nested these one level deeper, the new parser would report null where the old one found a value, so I say plainly in the class comment that fields come from direct children.

Two comments become false and need mending. The note in GetAppList about item(0) depending on order no longer describes anything, so it goes, and a short remark about direct children and null replaces it. The note in GetResList that only the first resfile is read is replaced by the javadoc sentence about every resfile. The class header gains a sentence on the direct-children rule and the null for missing fields. With NullPointerException no longer escaping, its closing claim about null instead of an exception becomes accurate.

A test should pin down four things. First, an app whose resfile precedes its version and url yields the app's own values while the resource keeps its own. Second, an app missing installstatus still loads, with a null status and the other fields intact. Third, an app with two resfiles lists the resources of both in order. Fourth, an app without any resfile gets an empty, non-null resource list. The existing cases, which read the package name of the first app after a file change or from another directory, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * one account, including its apps and each app's resources. GetXmlData keeps its last result in
  * static fields shared by every instance, keyed by file path, modification time and account. It
  * parses again only when one of these changes or nothing is cached. GetAppList and GetResList walk
- * the userinfo element in the layout GeneralXml writes. Parse and I/O failures are swallowed, so
- * callers get null rather than an exception.
+ * the userinfo element in the layout GeneralXml writes, reading every field of an app or res from
+ * that element's own direct children, so a nested element of the same name is never taken for it.
+ * A missing field element leaves that field null instead of failing the load, and the resources of
+ * every resfile under an app are collected in document order. Parse and I/O failures are
+ * swallowed, so callers get null rather than an exception.
  */
 package com.welretor.com.tools.xml;
 
@@ -27,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -135,14 +139,14 @@
             AppModel appModel = new AppModel();
             Element appnode = (Element) applist.item(i);
             appModel.setAppName(appnode.getAttribute("appname"));
-            // getElementsByTagName searches all descendants in document order, so item(0) for
-            // version and url is the app's own element only because it comes before resfile.
-            appModel.setAppPackageName(appnode.getElementsByTagName("packagename").item(0).getTextContent());
-            appModel.setVersionName(appnode.getElementsByTagName("version").item(0).getTextContent());
-            appModel.setInstallStatus(appnode.getElementsByTagName("installstatus").item(0).getTextContent());
-            appModel.setDownloadUrl(appnode.getElementsByTagName("url").item(0).getTextContent());
-            NodeList resNode = appnode.getElementsByTagName("resfile");
-            appModel.setResourceList(GetResList(resNode));
+            // Only the app's own direct children are read, so the version and url of a res under
+            // resfile are never mistaken for the app's, whatever their order; a missing element
+            // leaves the field null.
+            appModel.setAppPackageName(GetChildText(appnode, "packagename"));
+            appModel.setVersionName(GetChildText(appnode, "version"));
+            appModel.setInstallStatus(GetChildText(appnode, "installstatus"));
+            appModel.setDownloadUrl(GetChildText(appnode, "url"));
+            appModel.setResourceList(GetResList(appnode));
             appModels.add(appModel);
         }
         return appModels;
@@ -151,26 +155,61 @@
     /**
      * 解析xml，获取应用资源列表
      * 
-     * @param resNode
+     * Every resfile directly under the app contributes its direct res children, in document
+     * order; when the app has no resfile the list stays empty rather than null. A res without a
+     * url or version element gets null for that field.
+     *
+     * @param appNode
      * @return
      */
-    private List<ResourceModel> GetResList(NodeList resNode) {
+    private List<ResourceModel> GetResList(Element appNode) {
         List<ResourceModel> resList = new ArrayList<ResourceModel>();
-        if (resNode != null && resNode.getLength() > 0) {
-            // Only the first resfile under the app is read; when there is none, the list stays
-            // empty rather than null.
-            NodeList resEles = ((Element) resNode.item(0)).getElementsByTagName("res");
-            if (resEles != null) {
-                for (int i = 0; i < resEles.getLength(); i++) {
-                    ResourceModel resModel = new ResourceModel();
-                    Element resele = (Element) resEles.item(i);
-                    resModel.setResName(resele.getAttribute("resname"));
-                    resModel.setResUrl(resele.getElementsByTagName("url").item(0).getTextContent());
-                    resModel.setResVersion(resele.getElementsByTagName("version").item(0).getTextContent());
-                    resList.add(resModel);
-                }
+        for (Element resFile : GetChildElements(appNode, "resfile")) {
+            for (Element resele : GetChildElements(resFile, "res")) {
+                ResourceModel resModel = new ResourceModel();
+                resModel.setResName(resele.getAttribute("resname"));
+                resModel.setResUrl(GetChildText(resele, "url"));
+                resModel.setResVersion(GetChildText(resele, "version"));
+                resList.add(resModel);
             }
         }
         return resList;
     }
+
+    /**
+     * 获取指定名称的直接子元素
+     *
+     * Unlike getElementsByTagName this looks only one level down, so an element of the same
+     * name nested deeper, such as the version of a res under resfile, is not returned.
+     *
+     * @param parent
+     * @param tagName
+     * @return the matching children in document order, never null
+     */
+    private List<Element> GetChildElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 获取指定名称的第一个直接子元素的文本
+     *
+     * @param parent
+     * @param tagName
+     * @return the text content of the first such child, or null when the parent has none
+     */
+    private String GetChildText(Element parent, String tagName) {
+        List<Element> children = GetChildElements(parent, tagName);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0).getTextContent();
+    }
 }
